The collection control on the picture book detail screen gives weak feedback. Only the icon's selected state changes when a book is collected or uncollected. The label next to it is looked up but never set, so it always shows the same text. Tapping the control again before the server replies also sends a second collect or uncollect request. That can post the same change twice or flip it straight back. The label should say whether the book is collected, and taps should be ignored with a short notice while a request is pending.

Right now the collection state on this screen is shown by a single call, `collImg.setSelected(...)`. It happens in three places: in `onStart` after the local favourites table is scanned, and in the two success callbacks of `collectionOnclick`. `initView` looks up `collText` from `R.id.picture_book_action_collection_text`, but nothing in the class ever writes to it. Whatever the layout puts in that label stays there whether or not the book is in the favourites table. The only signal is the icon's selected look, and the words beside it say nothing about the state.

The second gap is in `collectionOnclick`. It reads the user id, scans `getLoveBooks` to decide between collect and uncollect, and fires `MagicEarHttps.CollectBook` or `MagicEarHttps.cancelCollectBook`. The local table is touched only inside the callbacks, after a "1" reply. So the decision of which request to send rests on a table that does not yet reflect any request still in flight. Take a book that is not collected, and tap twice quickly. Both taps find no matching id, and both send `CollectBook`. If both replies are "1", `insetLoveBooks` runs twice for the same book. Whether that leaves a duplicate row depends on how `DBFetcher` stores favourites, which I still have to check. Either way the second server call is wasted and may not be idempotent on the server side. A collected book tapped twice gives the same pattern with `cancelCollectBook` and `deleteLoveBooks`.

For the label, I want one place that knows how to show the collection state. A small private method, `updateCollectionState(boolean collected)`, sets `collImg.setSelected(collected)` and sets `collText` to "已收藏" when collected and "收藏" when not. The `onStart` if/else that set the icon to true or false collapses into one call with `isExists`. The two success paths call it with `true` and `false` instead of touching `collImg` directly. Keeping icon and label together in one method means a later path that changes the state cannot update one and forget the other, which is exactly how the label ended up unused.

I considered setting the label only in the callbacks and leaving `onStart` alone. But `onStart` runs each time the screen becomes visible, and it is the one place that reflects changes made on other screens. If it kept setting only the icon, coming back from a screen where the book was uncollected would leave the label saying "已收藏" over an unselected icon. So `onStart` has to go through the same method.

The label text becomes fixed by code from the first `onStart` on. That overrides whatever text the layout declares for `picture_book_action_collection_text`. That is the intended outcome, and it is a change a user will see: the label now reads "收藏" for an uncollected book and "已收藏" for a collected one. The existing comment in `onStart` about the selected state switching the icon's look moves into the new method, extended to say the label follows too.

For repeated taps I add a field, `collectRequesting`, which is false by default. In `collectionOnclick`, right after the login check, a tap that arrives while it is true shows a short toast, "正在处理，请稍候！", and returns. Otherwise the flag is set to true before the favourites scan. Nothing between that point and the two network calls can return early: the scan is a plain loop, and both branches of `if(!hasBeenCollected)` end in a request. So every tap that sets the flag is followed by exactly one request, and that request's callbacks are where it gets cleared.

Clearing has to happen on every outcome, or the control would lock up for the rest of the screen's life. There are six outcomes: a "1" reply to collect, any other reply to collect, a failure to collect, and the same three for uncollect. Those are handled by four runnables across four callbacks. In the two `onSucceed` runnables I reset the flag at the top, before the `result.equals("1")` test, so both the accepted and the rejected reply release it. In the two `onFailed` runnables I reset it before the toast. All of these run inside `runOnUiThread`, and the tap handler also runs on the main thread, so the flag is only read and written on the main thread and needs no synchronisation or `volatile`.

I chose a flag over disabling the view, for example calling `setEnabled(false)` on the `view` passed to `collectionOnclick`. The handler is wired from the layout, and I do not know for certain which view that is or whether it carries any enabled/disabled styling. A disabled view would also give no explanation. The toast matches how this method already talks to the user, which is with short Chinese toasts for the login check and the failures.

I also thought about recording the intended state locally at tap time and reverting it on failure, so that a second tap would see the new state. The header comment and the comments in the method both make the point that the local table changes only on a "1" reply. Guessing ahead of the server would break that contract and add a revert path for every failure. Blocking the second tap keeps the table authoritative and the code simple.

An edge case is a screen recreated while a request is pending. The new instance starts with `collectRequesting` false. The old instance's callbacks still run against the old activity, reset the old flag and update the old views. The new screen's `onStart` will pick the state up from the table the next time it runs. That matches how the state is handled today, so I leave it. `onStart` still dereferences `bookModel.id` without a check, as it does now; that is unrelated to this feature and I do not touch it.

Here is an example under the present code. A logged-in user opens an uncollected book, taps collect twice within a fraction of a second, and the server answers "1" both times. Two `CollectBook` requests go out, `insetLoveBooks` runs twice, the icon ends selected, and the label still shows the layout's text. With the new code the first tap sets `collectRequesting` to true and sends one request. The second tap finds the flag true, shows "正在处理，请稍候！" and returns. When the "1" arrives the flag goes back to false, `insetLoveBooks` runs once, the icon is selected and the label reads "已收藏".

For the same book, if the server answers "0", today the icon and table stay unchanged and "收藏失败，请稍后重试！" is shown. With the change the same toast appears and the table is untouched. The flag is released and the label keeps reading "收藏", so the next tap sends a fresh collect request as before.

Nothing a caller relies on changes. Other screens open this one through an Intent and the `GFDateHolder`, and none of that path is involved. No server call, reply handling or stored format changes. A test should pin down four things: a second tap while a request is pending sends no second request and shows the wait toast; each outcome, whether "1", another body or a failure, releases the flag for both collect and uncollect; the label text matches the icon after `onStart` for both a collected and an uncollected book; and after a "1" reply the label reads "已收藏" or "收藏" as appropriate.

@@ -47,6 +47,12 @@
 
     private  ImageView collImg;
     private TextView collText;
+    /**
+     * True while a collect or uncollect request is on its way to the server. Further taps on the
+     * collection control are turned away until its reply or failure arrives, so the same request
+     * is not sent twice and the local favourites table is not changed twice.
+     */
+    private boolean collectRequesting = false;
 
     private LinearLayout action_linear;
     private LinearLayout witheLiner;
@@ -171,14 +177,8 @@
                 break;
             }
         }
-        // The selected state switches the collection icon between its collected and uncollected
-        // look.
-        if(isExists){
-            collImg.setSelected(true);
-        }
-        else {
-            collImg.setSelected(false);
-        }
+        // The icon and its label both follow the local favourites table.
+        updateCollectionState(isExists);
     }
 
     public void collectionOnclick(View view){
@@ -189,6 +189,15 @@
             Toast.makeText(this,"请登陆后收藏绘本！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a request is pending the local table does not reflect it yet, so a second tap
+        // would send the same request again; it is turned away with a short notice instead.
+        if(collectRequesting){
+            Toast.makeText(this,"正在处理，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every path below sends exactly one request, whose callbacks clear the flag again on
+        // any reply or failure.
+        collectRequesting = true;
         // Whether to collect or uncollect is decided by the local favourites table, not by asking
         // the server.
         boolean hasBeenCollected = false;
@@ -211,9 +220,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collectRequesting = false;
                             if(result.equals("1")){
                                 DBFetcher.getInstance().insetLoveBooks(PictureBookActivity.this,bookModel);
-                                collImg.setSelected(true);
+                                updateCollectionState(true);
                             }
                             else {
                                 Toast.makeText(PictureBookActivity.this,"收藏失败，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -227,6 +237,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collectRequesting = false;
                             Toast.makeText(PictureBookActivity.this,"收藏失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -242,9 +253,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collectRequesting = false;
                             if (result.equals("1")) {
                                 DBFetcher.getInstance().deleteLoveBooks(PictureBookActivity.this, bookModel.id);
-                                collImg.setSelected(false);
+                                updateCollectionState(false);
                             } else {
                                 Toast.makeText(PictureBookActivity.this, "取消失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
@@ -257,6 +269,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collectRequesting = false;
                             Toast.makeText(PictureBookActivity.this, "取消失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -278,6 +291,13 @@
         showBottomSheet();
     }
 
+    private void updateCollectionState(boolean collected){
+        // The selected state switches the collection icon between its collected and uncollected
+        // look, and the label says the same in words.
+        collImg.setSelected(collected);
+        collText.setText(collected ? "已收藏" : "收藏");
+    }
+
     private void showBottomSheet(){
         // A new dialog is built on every tap, so it shows the list as it is at that moment.
         PlayingListDialog dialog = new PlayingListDialog(this);
